The warning that the bill's counterparty differs from the invoices' issuing company is only evaluated right after an invoice collection. Opening a saved bill, refreshing it, assigning invoices, deleting an unsaved invoice row or changing the counterparty all leave the panel as it was. It may then show nothing although rows disagree, or keep a stale warning after the cause is gone. The warning also never says which invoices are involved. The warning should stay current in those situations, and it should name the mismatching invoice numbers so the user can find them in a long entry.

Today the counterparty check lives in invAsstactWarn. It reads the bill's asstact, walks the "inventry" rows and compares each row's i_asstactname with the counterparty's name. On the first difference it writes a fixed text into the invasstactinfo_labelap label and shows the invasstactinfoflex panel. Otherwise it hides the panel. The only caller is the collection branch of closedCallBack, which runs it after collectService.collectInvoice. So the panel reflects the state of the entry only at the moment a collection finishes.

That leaves several paths where the panel is simply wrong. afterLoadData fills the status column through setInvStatusEntry and does nothing about the warning. A bill that is opened, or reloaded by the "refresh" that follows "assignsave", "deleteinventry" or a status sync, shows the panel in whatever state the layout gives it. The same is true after the invoiceF7 assign callback. A row removed with deleteEntryRow, because it has no invoice bill number, can remove the only mismatching row and the warning stays. Changing asstact on the header cannot update the warning either, because nothing listens to that field.

The fix is to run the same check at every point where either side of the comparison changes. afterLoadData is the natural hook for anything that reloads the bill, and it covers the refresh after assignsave and deleteinventry without touching afterDoOperation. For the assign callback I call the check right after assignService.closedCallBack. The service probably fills rows into the model before any save, so checking there keeps the panel right even if the user does not save at once. For the model-only deletion in deleteInvEntry I call it after deleteEntryRow. The operation path of that method ends in a refresh, so afterLoadData handles it. For the header field I add a propertyChanged override that reacts to "asstact". PropertyChangedArgs comes from the platform's datamodel events package, so that import is needed.

Once the check runs after a counterparty change, the early return for a null asstact becomes a real problem. If the user clears the counterparty, the method returns and a warning shown a moment ago stays up, comparing against nothing. So that branch now hides the panel before returning. With no counterparty there is nothing to disagree with. The comment that says the panel is left as it is becomes false, and I rewrite it.

The second half of the request is the content of the warning. The loop currently breaks on the first mismatch because it only needs a boolean. To name invoices it has to visit every row. It keeps the boolean and also gathers the i_invoiceno of each mismatching row into a LinkedHashSet. The set keeps entry order and drops duplicates, since several rows can point at the same invoice. The break goes away, and the comment describing "the first row" has to change to describe every row.

Building the text gets its own small method, buildInvAsstactMsg, so invAsstactWarn stays readable. If no mismatching row carried an invoice number, the method returns exactly the existing text under key FinApBillEdit_47. A bill whose rows lack numbers therefore looks as it does today. Otherwise it lists the numbers joined by commas. A warning label cannot hold an unbounded list, so I cap the listed numbers with a constant of 5. Up to five numbers produce "…发票号码：%s。". More than five produce the first five plus a count of the distinct numbers. The two texts get new resource keys FinApBillEdit4Inv_22 and FinApBillEdit4Inv_23, which are not used elsewhere in this class.

I considered a separate pass that collects mismatching rows into a list and returns it. Keeping one loop that sets the flag and fills the set is simpler and matches how the method already reads. I also considered reacting to i_asstactname changes in propertyChanged. That column is probably filled by the invoice services rather than typed in, and any service that rewrites it is followed by a collection callback, an assign callback or a reload, all of which now run the check. So listening to asstact alone is enough.

An example. The counterparty name is "A" and the rows are ("A", invoice 001), ("B", 002) and ("C", 003). Today the loop stops at the second row and the label reads "应付单往来户与发票开票公司不一致。", and only after a collection. With the new lines the label reads "应付单往来户与发票开票公司不一致，发票号码：002,003。". The same text appears after opening the bill, after an assign callback, or after changing the counterparty to "A". If the user then changes the counterparty to "B", rows 001 and 003 mismatch and the label names those two.

A second example. Seven mismatching rows carry invoice numbers n1 through n7. The label lists n1,n2,n3,n4,n5 and then says "等7张". The count is of distinct invoice numbers, so it leaves out mismatching rows without a number. If two of the seven rows share n3, the set has six members and the text says six. Mismatching rows with no invoice number still turn the panel on. They just cannot be named. If all mismatching rows lack numbers, the generic text is used.

Some behaviour stays as it is. An empty entry still hides the panel, because the flag stays false. The comparison is still asstName.equals(invAsstName), so a row with an empty i_asstactname still counts as a mismatch, as it does today. afterLoadData still calls setInvStatusEntry first, and the collection branch of closedCallBack still runs the check after collecting. Its comment about running the counterparty check again stays true. The panel and label keys are unchanged.

One cost is that afterLoadData now also reads the entry a second time to compare names. That is an in-memory walk over rows already loaded and needs no extra query. The propertyChanged override calls super first and reacts only to "asstact", so other plugins' handling of field changes is unaffected.

A test should pin down several things. The panel is hidden and the label untouched when every row's i_asstactname equals the counterparty name. It is shown with the listed numbers, in entry order and without duplicates, when some differ. The generic FinApBillEdit_47 text is used when no mismatching row has an invoice number. The count variant appears once there are more than five distinct numbers. Clearing asstact hides a previously shown panel. Setting asstact to a value that matches all rows hides it too. Finally, deleting the last mismatching unsaved row hides the panel without a reload.

I also add a sentence to the class header. It now says when the mismatch warning is re-checked, so the summary of the plugin's duties stays complete.

@@ -5,7 +5,9 @@
  * collection page whose callbacks start with "selectInvoice". Both end in services fetched from
  * ArApServiceAPIFactory. Status columns are filled from ap_invoice after each data load, and
  * status sync runs the "updateinvstatus" operation on ap_invoice and then refreshes. After a
- * failed save or submit, invoice splits are rolled back.
+ * failed save or submit, invoice splits are rolled back. The warning that the bill's counterparty
+ * differs from the invoices' issuing company is re-checked after every data load, collection,
+ * assignment, unsaved row deletion and counterparty change, and names the mismatching invoices.
  */
 package kd.fi.ap.formplugin;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -84,6 +88,11 @@
 	 */
 	private static final String INVOICE_PAGE_SELECT_INVOICE = "selectInvoice";
 
+	/**
+	 * 往来户不一致提示中最多列出的发票号码个数，超出部分只显示总数
+	 */
+	private static final int MAX_MISMATCH_INVOICE_SHOWN = 5;
+
 	@Override
 	public void registerListener(final EventObject e) {
 		super.registerListener(e);
@@ -302,6 +311,8 @@
 			final InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory
 					.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
 			assignService.closedCallBack(this, actionId, e.getReturnData());
+			// 指定发票后校验收发票往来户
+			this.invAsstactWarn();
 		}
 		// Collection runs only when the page returned data; returnData is cast to Map for the
 		// collection service, and then the counterparty check is run again.
@@ -329,27 +340,34 @@
 	 * 校验收发票往来户，与应付单往来户不一致时显示提示
 	 */
 	private void invAsstactWarn() {
-		// With no counterparty on the bill, the warning panel is left as it is.
+		// Without a counterparty on the bill there is nothing to compare against, so the warning
+		// panel is hidden.
 		DynamicObject asstact = (DynamicObject) this.getModel().getValue("asstact");
 		if (asstact == null) {
+			this.getView().setVisible(false, new String[] { "invasstactinfoflex" });
 			return;
 		}
 		boolean showInvAsstInfo = false;
+		// 不一致发票的发票号码，保持分录顺序并去重
+		Set<String> mismatchInvNos = new LinkedHashSet<>(8);
 		String asstName = asstact.getString("name");
 		DynamicObjectCollection invEntrys = this.getModel().getEntryEntity("inventry");
-		// The first row whose i_asstactname differs from the counterparty's name shows the panel.
-		// For example, name "A" with rows "A" and "B" shows it. An empty entry hides it.
+		// Every row whose i_asstactname differs from the counterparty's name shows the panel and
+		// adds its invoice number to the message. For example, name "A" with rows "A" and "B"
+		// shows it naming the "B" row's invoice. An empty entry hides it.
 		for (DynamicObject entry : invEntrys) {
 			String invAsstName = entry.getString("i_asstactname");
 			if (!asstName.equals(invAsstName)) {
 				showInvAsstInfo = true;
-				break;
+				String invoiceNo = entry.getString("i_invoiceno");
+				if (StringUtils.isNotEmpty(invoiceNo)) {
+					mismatchInvNos.add(invoiceNo);
+				}
 			}
 		}
 
 		if (showInvAsstInfo) {
-			String msg = String.format(
-					ResManager.loadKDString("应付单往来户与发票开票公司不一致。", "FinApBillEdit_47", "fi-ap-formplugin", new Object[0]));
+			String msg = this.buildInvAsstactMsg(mismatchInvNos);
 			Label label = ((Label) this.getView().getControl("invasstactinfo_labelap"));
 			label.setText(msg);
 			// 显示往来户不一致提示
@@ -360,6 +378,36 @@
 
 	}
 	
+	/**
+	 * 生成往来户不一致提示信息，列出不一致的发票号码
+	 */
+	private String buildInvAsstactMsg(Set<String> mismatchInvNos) {
+		// Without any invoice number to name, the generic message is kept.
+		if (mismatchInvNos.isEmpty()) {
+			return ResManager.loadKDString("应付单往来户与发票开票公司不一致。", "FinApBillEdit_47", "fi-ap-formplugin", new Object[0]);
+		}
+		List<String> shownNos = mismatchInvNos.stream().limit(MAX_MISMATCH_INVOICE_SHOWN)
+				.collect(Collectors.toList());
+		String joinedNos = String.join(",", shownNos);
+		if (mismatchInvNos.size() <= MAX_MISMATCH_INVOICE_SHOWN) {
+			return String.format(ResManager.loadKDString("应付单往来户与发票开票公司不一致，发票号码：%s。", "FinApBillEdit4Inv_22",
+					"fi-ap-formplugin", new Object[0]), joinedNos);
+		}
+		// Beyond the limit only the first numbers are listed, followed by the total count.
+		return String.format(ResManager.loadKDString("应付单往来户与发票开票公司不一致，发票号码：%1$s 等%2$s张。", "FinApBillEdit4Inv_23",
+				"fi-ap-formplugin", new Object[0]), joinedNos, mismatchInvNos.size());
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// 修改往来户后重新校验收发票往来户
+		if ("asstact".equals(key)) {
+			this.invAsstactWarn();
+		}
+	}
+
 	@Override
 	public void hyperLinkClick(final HyperLinkClickEvent e) {
 		// 当前点击字段
@@ -482,6 +530,8 @@
     		OperationHelper.assertResult(result);
     	}else {
     		this.getModel().deleteEntryRow("inventry",selectRows[0]);
+    		// 删除分录后重新校验收发票往来户
+    		this.invAsstactWarn();
     	}		
 	}
 	/**
@@ -502,7 +552,9 @@
 	
 	@Override
 	public void afterLoadData(EventObject e) {
-		// Fills the invoice status column each time bill data is loaded.
+		// Fills the invoice status column and re-checks the counterparty warning each time bill
+		// data is loaded.
 		this.setInvStatusEntry();
-	}
-	}
+		this.invAsstactWarn();
+	}
+	}
